In an outgoing multi-part message, the bubble decides whether to react to a touch based on the swipe state, and it does so inconsistently. When the view model has no slide listener, every tap on the bubble is swallowed, although the row cannot be mid-swipe and a long press still works. During a swipe the reverse happens: taps are held back, but a long press still reaches the row. Taps should always reach the row unless a swipe is in progress, and long presses should follow the same rule. A press held back during a swipe must not turn into a tap afterwards.

The bubble of a multi-part message has its own click and long-click listeners, and both exist only to hand the touch to `holder.itemView`. The click listener first looks at `slider`, a nullable `SlideListener` that the bind creates from `viewModel.slideListener`. Its condition is `slider?.isSwiping == false`, which has to answer two questions at once: whether there is a listener, and whether a swipe is running. The long-click listener asks neither question and always calls `performLongClick()`.

The first problem is the null case. When the view model has no slide listener, `slider` is null, so `slider?.isSwiping` is null, and `null == false` is false. The tap is dropped, and the row does not get it by another route either, because a view with a click listener is clickable and consumes the touch. The existing comment describes this outcome, but I see no reason for it: a bind without a slide listener sets no swipe listener, so there is normally no swipe from which a tap would need protecting.

The second problem is the long press. If `isSwiping` is true, a tap is refused, but a long press in the same state still runs the row's long-press action. The swipe layout may cancel the bubble's pending long press once it takes over the touch, which still has to be checked, but I do not want the rule to depend on that. The click listener already guards itself explicitly, and the two gestures should share one rule.

I therefore put the question in one place, `isMidSwipe`, which returns `slider?.isSwiping == true`. A missing listener now means that no swipe is known, and only a listener that reports a running swipe blocks anything. `forwardTap` and `forwardLongPress` both ask it before they touch the row. I could instead have changed the click condition to `!= true` and copied it into the long-click lambda, but then the rule would exist twice again, and two separate decisions are how the gestures came to differ.

Two inputs show the difference. With `viewModel.slideListener` null, a tap today evaluates `null == false` and does nothing; with the new code `isMidSwipe(null)` evaluates `null == true`, which is false, so `performClick()` runs on the row. With a listener whose `isSwiping` is true, a long press today calls `performLongClick()` on the row; with the new code `forwardLongPress` returns true without calling it. When a listener exists and `isSwiping` is false, both gestures reach the row as they do now, and the long press still returns the row's own result.

The return value for a blocked long press needs a decision. Returning false would tell Android that the press was not handled, so lifting the finger could still produce a click. If the swipe has already finished by then, `isSwiping` is false and that click would go through, which is exactly the accidental tap the guard is meant to stop. Returning true ends the gesture. The cost is that Android may give its usual long-press vibration although nothing opens, and I accept that for a rare case.

I also turn `slider` from a property of the item into a local value of the bind. The property is replaced on every bind, and the click lambda reads whatever it holds at the time of the tap. If the same item is bound to two row holders for a moment, which an adapter can do during a change animation, the older row would consult the newer row's listener. A captured local value ties each pair of touch listeners to the `SlideListener` created in the same bind. The property is private, so no other class can depend on it, and the item no longer keeps a listener alive between binds.

One edge remains as it is. When `slider` is null, the bind does not call `setOnSwipeListener`, so a reused row whose earlier bind had a listener probably keeps reporting swipes to that older one. The new check would not know about such a swipe. Clearing the listener would require knowing that `setOnSwipeListener` accepts null, which still has to be checked, and the case arises only if the view model loses its listener while rows are being reused. I leave it out rather than guess at that method's contract.

Little else has to change. `MessageItemFactory` builds the item from a message, a header holder, the view model and the group flag, and none of that is affected. The description at the top has to change, because it says that the listener is stored on the item and that touches are passed on without any condition. The comment above the creation of `slider` also becomes false, since it says that taps are dropped without a listener.

A test should bind a row in three states: no slide listener, a listener at rest, and a listener in the middle of a swipe. In the first two, a tap and a long press on the bubble should each reach the row exactly once, and the long press should return what the row returns, for both true and false. In the third, neither should reach the row, and the long press should still report true. That last assertion matters most, because a later cleanup could easily turn it into false.

@@ -2,9 +2,10 @@
  * Renders an outgoing message that has several parts, using the shared outgoing multipart row as
  * its frame. When a holder is created, the view model is put into its child binding. On each bind,
  * the child binding gets the row's adapter position, the part list built by the view model, and
- * the message itself. The bind also wraps the view model's slide listener in a new SlideListener
- * stored on the item. Taps and long presses on the bubble are passed on to the row view, and the
- * swipe layout reports its swipes to that same listener.
+ * the message itself. The bind also wraps the view model's slide listener, if there is one, in a
+ * new SlideListener that belongs to that bind. Taps and long presses on the bubble are passed on
+ * to the row view unless that listener reports a swipe in progress, and the swipe layout reports
+ * its swipes to that same listener.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation.adapter.out
 
@@ -28,12 +29,6 @@
     viewModel: ConversationViewModel,
     isGroup: Boolean = false
 ) : OutgoingMultipartItem<MessageMultiContentBinding>(item, header, isGroup, viewModel) {
-
-    /**
-     * Replaced on every bind and read later by the click lambda, so a tap checks the listener from
-     * the latest bind.
-     */
-    private var slider: SlideListener? = null
 
     override val childLayoutId: Int = R.layout.message_multi_content
 
@@ -60,21 +55,17 @@
         holder.childBinding?.setList(viewModel.createMultiPartList(item))
         holder.binding?.item = item
 
-        // Null when the view model has no slide listener; then taps are dropped and no swipe
-        // listener is set.
-        slider = viewModel.slideListener?.let { SlideListener(it) }
+        // Null when the view model has no slide listener; then no swipe listener is set, and taps
+        // and long presses always go through. The lambdas below capture this value, so each row
+        // checks the listener from its own bind.
+        val slider = viewModel.slideListener?.let { SlideListener(it) }
 
-        // Clicks are only forwarded when a slider exists and no swipe is in progress
         holder.binding?.textMessageViewHolder?.setOnClickListener {
-            if (slider?.isSwiping == false) {
-                holder.itemView.performClick()
-            }
+            forwardTap(holder.itemView, slider)
         }
 
         holder.binding?.textMessageViewHolder?.setOnLongClickListener {
-            // Returns the row view's result, so the bubble reports the long press as handled only
-            // if the row handled it.
-            holder.itemView.performLongClick()
+            forwardLongPress(holder.itemView, slider)
         }
 
         slider?.let { listener ->
@@ -86,6 +77,34 @@
         childBinding.executePendingBindings()
     }
 
+    /**
+     * Passes a tap on the bubble on to the row view, unless a swipe is in progress.
+     */
+    private fun forwardTap(row: View, slider: SlideListener?) {
+        if (!isMidSwipe(slider)) {
+            row.performClick()
+        }
+    }
+
+    /**
+     * Passes a long press on the bubble on to the row view, unless a swipe is in progress.
+     *
+     * Returns the row view's result, so the bubble reports the long press as handled only if the
+     * row handled it. A press held back by a swipe counts as handled, because otherwise the same
+     * touch could still end as a tap when the finger is lifted.
+     */
+    private fun forwardLongPress(row: View, slider: SlideListener?): Boolean {
+        if (isMidSwipe(slider)) {
+            return true
+        }
+        return row.performLongClick()
+    }
+
+    /**
+     * Without a listener no swipe is known, so a missing one never holds a touch back.
+     */
+    private fun isMidSwipe(slider: SlideListener?): Boolean = slider?.isSwiping == true
+
     companion object {
         const val TAG = "OutgoingMultiItem"
     }
